Every routed call in HTLibs (Connect, Transmit, DisConnect, AsynTramit and AsynGetResult) repeats the same nested test on the shared prefix digits to choose between BlueLib2 and BleBlueLib. The mapping from prefix to backend is therefore written five times. Adding a backend or changing a route means five matching edits, and one missed copy would silently send a call to the wrong library.

The prefix-to-backend decision should live in one place, with each call only forwarding to the chosen backend. Callers must see exactly the same results as today for every prefix:
- valid prefixes,
- unknown prefixes,
- failed parses,
- calls made before any Connect.

Today the facade keeps one piece of state, the static tags array, which Connect fills from the digits before the "#". Each of the five routed methods then opens with the same three-way branch. If tags[0] is 0 and tags[1] is 0, it calls the BlueLib2 method of the same name. If tags[0] is 0 and tags[1] is 1, it calls the BleBlueLib one. Otherwise it falls through to a default: 0 for Connect, DisConnect and AsynTramit, and null for Transmit and AsynGetResult.

The branch is correct in every copy, so nothing misroutes now. The weakness is structural. The routing table that the header comment describes has no single home. A third backend, or a change to which digit selects what, means touching five methods that must stay in step. Nothing ties them together except care.

I want one selector that reads tags and returns an object standing for the backend. Each routed method then forwards to that object, or returns its own default when the selector finds no backend. For the object, a small private interface with the five operations is enough. It gets two instances, CLASSIC forwarding to BlueLib2 and BLE forwarding to BleBlueLib. The selector, selectBackend, holds the only copy of the nested test and returns CLASSIC, BLE or null.

The code suggests an obvious alternative: decide the backend once inside Connect and store it in a static field instead of re-reading tags on every call. I am not doing that, because it changes behaviour in two places callers can notice.

First, Connect(null) deliberately skips parsing and keeps the old tags. It then routes by them, so a stored backend would have to reproduce that reuse exactly. Second, and more important, every routed call made before any Connect with non-null input currently dereferences a null tags. It throws a NullPointerException. A stored backend field would be null in that state and the calls would quietly return 0 or null. That is a different contract.

Reading tags inside selectBackend keeps the failure exactly where it is. The first access to tags[0] throws the same NullPointerException. The only difference is that the frame sits one level deeper, and it still propagates out of the same public method.

An enum with per-constant bodies would work just as well as an interface with two anonymous instances. The interface keeps the forwarding bodies plain and readable and matches the file's simple style, so I prefer it.

A lookup keyed on the digits, such as a map from "00" and "01" to backends, would also centralise the table. But it would need string building or index arithmetic on every call, for a table of two entries. The straight nested test inside the selector is clearer and evaluates the digits exactly as today.

Each default has to stay with its method, not move into the selector. Connect and DisConnect and AsynTramit return 0 when no backend is chosen, and Transmit and AsynGetResult return null. So each method keeps its own small null check with the same return value.

The existing comments attached to those defaults move into the null-check branches, where they stay true. They are "Prefixes naming neither backend report 0 without connecting." in Connect and "Returns null when the prefix selects no backend." in Transmit. The header comment already names both routes, the 1 route to BleBlueLib through its example and the 0 route explicitly. I extend it to point at the selector as the single place where the table lives.

Concretely, take "0100#AA:BB:CC:DD:EE:FF". The parse loop fills tags with {0,1,0,0} and DeviceInfo becomes "AA:BB:CC:DD:EE:FF". Today the branch in Connect calls BleBlueLib.Connect with that address. With the new lines, selectBackend sees tags[0] == 0 and tags[1] == 1 and returns BLE, and BLE.connect calls BleBlueLib.Connect with the same address, returning its result unchanged. A later Transmit(data) reaches BleBlueLib.Transmit(data) both ways.

Now take "1000#AA:BB:CC:DD:EE:FF". Tags become {1,0,0,0}. The old Connect skips the branch and returns 0. The new selectBackend returns null, so Connect returns 0 and a following Transmit returns null, as before. A prefix such as "0200#..." behaves the same way: tags[1] is 2, the selector returns null, and the defaults apply.

One edge case is worth pinning because it is easy to miss. Connect assigns tags = new int[4] before parsing, so a failed parse leaves a partly filled array behind while returning -1. "01#AA" parses digits 0 and 1, then substring(2, 3) on "01" throws, so Connect returns -1 with tags left at {0,1,0,0}. Subsequent calls route to BleBlueLib today. Because selectBackend reads the same array the same way, they still do. The try/catch and the parse loop are untouched, so every -1 case stays as it is.

Another edge case is the order of evaluation. The old branch reads tags[0] first and tags[1] only when tags[0] is 0. The selector keeps that nesting, so tags[2] and tags[3] are still ignored and no new index access is introduced. CLASSIC and BLE are static final fields initialised with the class, before any public method runs. They hold no state, so sharing them across calls and threads changes nothing compared with calling the static library methods directly.

Nothing public changes name or signature. Init, List, DeviceList, getErrorCode and SetLogFile are untouched, and the interface, both instances and the selector are private. Callers that pass valid prefixes, bad prefixes or null today get the same return values or the same exception.

A test should cover each route end to end. For "00" and "01" prefixes, each of the five methods should reach the matching library with the same argument and return its value. For a prefix like "10" or "02", each method should return its own default: 0 for Connect, DisConnect and AsynTramit, and null for Transmit and AsynGetResult. Calling Transmit before any Connect should still throw NullPointerException. Connect(null) after a "01" prefix should still route to BleBlueLib with a null address. A failed parse like "01#AA" should return -1 and still leave later calls routed to BleBlueLib.

@@ -1,7 +1,8 @@
 /*
  * Facade that routes each call to one of two Bluetooth backends. The backend is picked by a digit
  * prefix parsed in Connect. Connect expects "dddd#address", for example "0100#AA:BB:CC:DD:EE:FF",
- * which gives tags {0,1,0,0} and routes to BleBlueLib. A second digit of 0 routes to BlueLib2. The
+ * which gives tags {0,1,0,0} and routes to BleBlueLib. A second digit of 0 routes to BlueLib2. This
+ * table is kept in one place, selectBackend, and every routed call goes through it. The
  * static tags array is shared, so Connect must succeed before Transmit, DisConnect, AsynTramit or
  * AsynGetResult. Any other first two digits return defaults without doing anything.
  */
@@ -19,6 +20,66 @@
 	 * Set only by Connect with non-null input; it keeps the last parsed prefix.
 	 */
 	private static int[] tags;
+
+	/**
+	 * The operations every backend offers. Each routed call forwards to the backend that
+	 * selectBackend picks from tags.
+	 */
+	private interface Backend {
+		int connect(String deviceInfo);
+
+		byte[] transmit(byte[] senddata);
+
+		int disConnect();
+
+		int asynTramit(byte[] senddata);
+
+		byte[] asynGetResult();
+	}
+
+	private static final Backend CLASSIC = new Backend() {
+		public int connect(String deviceInfo) {
+			return BlueLib2.Connect(deviceInfo);
+		}
+
+		public byte[] transmit(byte[] senddata) {
+			return BlueLib2.Transmit(senddata);
+		}
+
+		public int disConnect() {
+			return BlueLib2.DisConnect();
+		}
+
+		public int asynTramit(byte[] senddata) {
+			return BlueLib2.AsynTramit(senddata);
+		}
+
+		public byte[] asynGetResult() {
+			return BlueLib2.AsynGetResult();
+		}
+	};
+
+	private static final Backend BLE = new Backend() {
+		public int connect(String deviceInfo) {
+			return BleBlueLib.Connect(deviceInfo);
+		}
+
+		public byte[] transmit(byte[] senddata) {
+			return BleBlueLib.Transmit(senddata);
+		}
+
+		public int disConnect() {
+			return BleBlueLib.DisConnect();
+		}
+
+		public int asynTramit(byte[] senddata) {
+			return BleBlueLib.AsynTramit(senddata);
+		}
+
+		public byte[] asynGetResult() {
+			return BleBlueLib.AsynGetResult();
+		}
+	};
 
 	public static void Init(Context mContext) {
 		BleBlueLib.initBle(mContext);
@@ -44,63 +105,58 @@
 			return -1;
 		}
 
+		Backend backend = selectBackend();
+		if (backend == null) {
+			// Prefixes naming neither backend report 0 without connecting.
+			return 0;
+		}
+		return backend.connect(DeviceInfo);
+	}
+
+	public static byte[] Transmit(byte[] senddata) {
+		Backend backend = selectBackend();
+		if (backend == null) {
+			// Returns null when the prefix selects no backend.
+			return null;
+		}
+		return backend.transmit(senddata);
+	}
+
+	public static int DisConnect() {
+		Backend backend = selectBackend();
+		if (backend == null) {
+			return 0;
+		}
+		return backend.disConnect();
+	}
+
+	public static int AsynTramit(byte[] senddata) {
+		Backend backend = selectBackend();
+		if (backend == null) {
+			return 0;
+		}
+		return backend.asynTramit(senddata);
+	}
+
+	public static byte[] AsynGetResult() {
+		Backend backend = selectBackend();
+		if (backend == null) {
+			return null;
+		}
+		return backend.asynGetResult();
+	}
+
+	/**
+	 * Maps the first two digits of the last parsed prefix to a backend, or returns null when they
+	 * name neither. Like every routed call, it throws NullPointerException if no prefix was parsed.
+	 */
+	private static Backend selectBackend() {
 		if (tags[0] == 0) {
 			if (tags[1] == 0) {
-				return BlueLib2.Connect(DeviceInfo);
+				return CLASSIC;
 			} else if (tags[1] == 1) {
-				return BleBlueLib.Connect(DeviceInfo);
-			}
-
-		}
-		// Prefixes naming neither backend report 0 without connecting.
-		return 0;
-	}
-
-	public static byte[] Transmit(byte[] senddata) {
-		if (tags[0] == 0) {
-			if (tags[1] == 0) {
-				return BlueLib2.Transmit(senddata);
-			} else if (tags[1] == 1) {
-				return BleBlueLib.Transmit(senddata);
-			}
-
-		}
-		// Returns null when the prefix selects no backend.
-		return null;
-	}
-
-	public static int DisConnect() {
-		if (tags[0] == 0) {
-			if (tags[1] == 0) {
-				return BlueLib2.DisConnect();
-			} else if (tags[1] == 1) {
-				return BleBlueLib.DisConnect();
-			}
-
-		}
-		return 0;
-	}
-
-	public static int AsynTramit(byte[] senddata) {
-		if (tags[0] == 0) {
-			if (tags[1] == 0) {
-				return BlueLib2.AsynTramit(senddata);
-			} else if (tags[1] == 1) {
-				return BleBlueLib.AsynTramit(senddata);
-			}
-
-		}
-		return 0;
-	}
-
-	public static byte[] AsynGetResult() {
-		if (tags[0] == 0) {
-			if (tags[1] == 0) {
-				return BlueLib2.AsynGetResult();
-			} else if (tags[1] == 1) {
-				return BleBlueLib.AsynGetResult();
-			}
-
+				return BLE;
+			}
 		}
 		return null;
 	}
